The late reason settings screen always gets exactly ten display slots. If more than ten late reasons are stored, filling the slots throws an out-of-bounds error when it reaches the eleventh record, so the screen cannot open. Also, when the user submits reasons and a row fails the length check, the slots still hold the stored reasons and the typed text is probably lost when the page is shown again.

The screen should show at least ten slots and one more slot for each reason beyond ten. Submitted texts should appear in the slots, escaped for HTML. The page also needs a way to find out how many slots to draw.

Today `setFields` asks `StringUtil.getBlankArrayOneDimension(10)` for ten blank strings. It then walks the record list with an index that starts at 0 and goes up by one per record, writing the escaped `getTName()` of each `MCodeDto` into `aryLateReason[i]`. Nothing stops `i` at the array length. With ten or fewer records this works. With eleven or more, the write at index 10 throws `ArrayIndexOutOfBoundsException` and the value object is left only partly filled.

The records come from the code master lookup for the late reason category. That lookup has no limit, so the number of stored reasons depends only on the data. A screen that crashes once an administrator has stored one reason too many is a real weakness. Ten is a sensible starting layout but should not be a hard ceiling.

The second gap is about what the page shows after a submit. `setParams` only stores the request values in `aryTxtLateReason`. The action fills the value object from the stored records first, then reads the request, then validates. So `aryLateReason`, which the page probably draws the slots from, still holds the stored reasons when `validate` fails. The view probably renders from that array. If so, the user's edits are replaced by the old values, and the error message points at a row whose text is gone.

One fix for the first problem would be to stop the loop at ten and ignore the remaining records. That hides stored data. An administrator would then save the ten visible rows without knowing the rest exist. I would rather size the display array to the data: at least ten slots, or as many as there are records if that number is larger. For the same reason, if a request sends more than ten rows, the array should grow to hold them all.

Both problems share one operation: put an ordered array of raw texts into the display slots, escaped for HTML, with a minimum size of ten. I will write a single private helper that takes a `String[]`. It gets the blank array from `StringUtil.getBlankArrayOneDimension` with a length of `Math.max` of the minimum and the text count, then writes `escapeHTML` of each text into the slot with the same index. `setFields` first collects the names into a `String[]` sized by `listLate.size()` and passes it on. `setParams` passes the request values on when there are any. With one helper, the padding and escaping rules cannot drift apart between the two paths.

The minimum of ten becomes a named constant instead of a literal inside `setFields`. I make it private. No other class needs it, and a public name would become something other code could start depending on. The class header comment says the ten slots are fixed, so I will reword it to describe the new sizing and the echoing of submitted text.

Because the slot count can now vary, the page cannot keep assuming ten. I add a public getter that returns the current length of `aryLateReason`. The page can loop up to it without cloning the whole array just to read `length`. Before any fill it returns 0, because the constructor still creates an empty array. That matches what the page gets from `getAryLateReason` today in the same situation.

On the request side, `getParameterValues` returns null when the field is absent. The field comment already says so, and I leave that meaning alone. When the value is null I do not touch the slots, so whatever `setFields` put there stays. Array elements from a servlet request are never null, so the helper does not need a per-element null check. On the record side, each name is still passed through `escapeHTML` exactly as before, null or not. Apart from the larger array, the stored-record path behaves as it does today.

Callers keep everything they rely on. `getAryTxtLateReason` still returns a clone of the raw submitted values. The action reads that array to save, so what gets stored is unaffected by the escaping applied for display. `validate` is unchanged: it still loops over `aryTxtLateReason` and reports each row under `PRM_TXT_LATE_REASON` plus its zero-based index. Because a redisplay now holds one slot per submitted row, an error for a row index always lines up with a slot that shows the text that failed.

One consequence to watch is call order. If the action ever ran `setParams` before `setFields`, the stored reasons would overwrite the echoed input. The action as it stands calls `setFields` first, which is the order this relies on. After a successful save, the action probably reloads from the master. That reload would call `setFields` again and fully replace the slots with fresh data, because the helper always builds a new array instead of patching the old one.

Here are two examples. Suppose the master returns twelve records. Today the loop fills indices 0 through 9 and then throws on index 10. With the new lines, the names array has length twelve, `Math.max(10, 12)` gives twelve slots, and every record is shown in list order. Now suppose an empty list is followed by a request with two values, "電車遅延" and "a<b". Today the slots are ten blanks and stay blank after the submit. With the new lines, slot 0 shows "電車遅延", slot 1 shows the escaped form of "a<b", and slots 2 through 9 stay blank. The reported slot count is twelve in the first case and ten in the second.

A test should pin down these cases. An empty list gives ten blank slots and a count of ten. Exactly ten records fill all ten slots. Eleven or more records give one slot each with no exception. A request with no `txtLateReason` parameter leaves the slots from `setFields` untouched. Submitted values appear escaped in the slots, while `getAryTxtLateReason` still returns them raw. A submitted row longer than the length limit is still reported under its zero-based indexed name.

@@ -1,7 +1,8 @@
 /*
  * Holds the late-arrival reason settings screen. Stored reasons from code-master records are shown
- * in a fixed set of ten display slots, and the submitted reason texts are taken from the request
- * as one array and length-checked row by row.
+ * in display slots, at least ten and one per record beyond that. The submitted reason texts are
+ * taken from the request as one array, echoed back into the slots for redisplay, and
+ * length-checked row by row.
  */
 package jp.brirevik.kintai.system.vo;
 
@@ -27,6 +28,11 @@
 	private static final long	serialVersionUID		= -6715261187985051137L;
 	
 	public static final String	PRM_TXT_LATE_REASON		= "txtLateReason";
+	
+	/**
+	 * 遅刻理由の最小表示枠数
+	 */
+	private static final int	MIN_LATE_REASON_SLOTS	= 10;
 	
 	/**
 	 * 遅刻理由配列
@@ -68,18 +74,37 @@
 	@Override
 	public void setParams(HttpServletRequest request) {
 		aryTxtLateReason = request.getParameterValues(PRM_TXT_LATE_REASON);
+		// Echo the submitted texts into the display slots, so a redisplay after a failed check
+		// shows what was typed rather than the stored reasons.
+		if (aryTxtLateReason != null) {
+			fillSlots(aryTxtLateReason);
+		}
 	}
 	
 	@Override
 	public void setFields(List<?> listLate) {
-		// Always ten blank slots, so rows without a stored reason show empty. Records fill slots 0
-		// upward in list order, escaped for HTML.
-		aryLateReason = StringUtil.getBlankArrayOneDimension(10);
+		// One name per record in list order. fillSlots pads to the minimum slot count and grows
+		// beyond it instead of overflowing when more reasons are stored.
+		String[] names = new String[listLate.size()];
 		int i = 0;
 		for (Iterator<?> it = listLate.iterator(); it.hasNext();) {
 			MCodeDto dto = (MCodeDto)it.next();
-			aryLateReason[i] = escapeHTML(dto.getTName());
+			names[i] = dto.getTName();
 			i++;
+		}
+		fillSlots(names);
+	}
+	
+	/**
+	 * Lays the given texts into the display slots, escaped for HTML, in order from slot 0. There
+	 * are always at least MIN_LATE_REASON_SLOTS slots. Slots without a text stay blank, and more
+	 * texts than that make the array longer rather than being cut off.
+	 * @param texts 表示する理由
+	 */
+	private void fillSlots(String[] texts) {
+		aryLateReason = StringUtil.getBlankArrayOneDimension(Math.max(MIN_LATE_REASON_SLOTS, texts.length));
+		for (int i = 0; i < texts.length; i++) {
+			aryLateReason[i] = escapeHTML(texts[i]);
 		}
 	}
 	
@@ -97,6 +122,14 @@
 		return aryLateReason.clone();
 	}
 	
+	/**
+	 * 表示枠数を取得する。
+	 * @return 表示枠数
+	 */
+	public int getSlotCount() {
+		return aryLateReason.length;
+	}
+	
 	public String[] getAryTxtLateReason() {
 		return aryTxtLateReason.clone();
 	}
